Changing one thing about a therapist row currently means binding the whole row again. When a therapist goes from available to busy, or when the adapter's isAvailable flag flips and every button needs its other label, the ratings, description, experience, discount and price are all written again too. Callers should be able to ask, through RecyclerView's normal change notifications, for just the status badge or just the button label of a row to be refreshed. Plain notifications must keep binding the complete row, and the adapter must still never notify itself.

The adapter has one way to bring a row up to date, which is to bind all of it. The status badge is set in the middle of onBindViewHolder, between the rating text and the discount, and the button label is set at the very end, after the price. Nothing separates those two parts from the rest, so a caller who knows that only one of them has changed cannot say so.

These two parts are the ones most likely to change on their own. A therapist's busy and available flags describe a momentary state, while the description and the years of experience rarely move. The button label does not depend on the therapist at all: it depends only on isAvailable, one flag for the whole adapter. The comment on that flag already says that a change shows only on rows that are bound again, so flipping it means a full bind of every visible row to replace one short label.

The cost is not only the repeated assignments. With the default item animator, a change notification without a payload normally cross-fades between two holders, so the whole row flickers although one label is different. With a payload, the animator can keep the same holder and the row stays still. A full bind probably also starts the avatar request again, which would be the most expensive part of it, though that depends on how the image loader caches.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The inherited version of that method ignores the payloads and calls the two-argument one. I override it and give callers a small public enum, RowPart, with the values STATUS and BUTTON. An enum suits this better than strings or integers, because a caller cannot misspell a value and the adapter can recognise its own payloads with a type check.

I considered a setter on isAvailable that notifies the rows itself. That would break the arrangement in which callers make the notify calls, and a caller that sets the flag and then notifies would trigger the update twice. Methods that take a holder and repaint its badge directly would be worse, because callers would have to find the holder for a position and handle rows that are off screen. With payloads, RecyclerView keeps doing that work.

To avoid two copies of the status rules, I move them into a private bindStatus that both the full bind and the partial one call. It keeps the order of the checks: isBusy is tested first, then isAvailable, and the offline color and label apply only when neither is true. It also keeps the step that sets bg_card and mutates the background before coloring it, so one row's color does not spread to other badges. The label choice moves into bindButton in the same way. In the full bind the badge text is now set just before the description instead of after the experience text, which makes no difference to the finished row because these are separate assignments.

Take a therapist at position 3 who was available and becomes busy. Today the caller updates the entry and calls notifyItemChanged(3), and the bind writes the rating label, the description, the experience and the discount again along with busyColor and busyLabel. With the new lines the caller can use notifyItemChanged(3, TherapistAdapter.RowPart.STATUS). The payload list then holds only STATUS, so bindStatus sets busyColor and busyLabel and nothing else in the row is assigned.

For the button, suppose five rows are showing and isAvailable goes from false to true. Today the rows have to be bound completely before bookLabel gives way to viewProfileLabel. With notifyItemRangeChanged(0, 5, TherapistAdapter.RowPart.BUTTON), each row runs only bindButton and shows viewProfileLabel. If STATUS and BUTTON both reach the same row before the next layout, both are in the list and both parts are refreshed.

The fallback has to be strict. An empty payload list means a full bind; RecyclerView passes one for a new or recycled holder and also when a plain notification was made for the same row. If the list contains anything that is not a RowPart, I also bind the whole row. A caller that passes some other payload today gets a full bind through the inherited method, and it should go on getting one.

There is one limit that callers need to know. A STATUS refresh reads therapists[position] for the two flags only, so if the replaced entry also has a new price, the old price stays on screen until a plain notification. That is the meaning of a partial refresh, and the comment on RowPart says which parts are left alone. The entry must also be updated in the list before the notification, as is already the case for any change.

Existing callers compile and behave as before, since no member changes its name or type. HomeFragment creates the adapter and configures it in an apply block, and ViewActionClickListener casts to the adapter and its holder; neither is affected by an additional overload and a nested enum. TherapistsUpdater receives a list together with a Boolean and could probably use BUTTON when only the Boolean changes, but that is a separate decision. Two comments do need correcting: a STATUS refresh does not read isAvailable, and a BUTTON refresh does not touch badgeBackground, so "every bind" is no longer accurate for either.

A test should bind a holder fully, then change both the therapist's description and its busy flag and bind again with STATUS alone: the badge must show busyLabel while descriptionText keeps its old value. A second case should flip isAvailable, bind with BUTTON, and check that the label changes and the badge does not. Two more should pin down the fallback, one with an empty list and one with STATUS next to an unrelated object, and both must update the description.

@@ -38,6 +38,16 @@
 
 class TherapistAdapter : RecyclerView.Adapter<TherapistAdapter.TherapistViewHolder>() {
     /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one refreshes a single part
+     * of the row and leaves everything else in it, such as avatar, texts and prices, as it is.
+     */
+    enum class RowPart {
+        /** The color and label of the status badge. */
+        STATUS,
+        /** The button label, which follows isAvailable. */
+        BUTTON
+    }
+    /**
      * getItemCount and onBindViewHolder read this list by position, so every change must be
      * followed by a matching notify call.
      */
@@ -48,16 +58,17 @@
     var onTherapistSelected: ((Therapist) -> Unit)? = null
     var onBookClick: ((Therapist) -> Unit)? = null
     /**
-     * Every bind reads this for the whole adapter: true labels each button with viewProfileLabel,
-     * false with bookLabel. A change shows only on rows that are bound again.
+     * Every full bind and every RowPart.BUTTON refresh reads this for the whole adapter: true
+     * labels each button with viewProfileLabel, false with bookLabel. A change shows only on rows
+     * that are bound again, for which a notify call with RowPart.BUTTON is enough.
      */
     var isAvailable = false
     override fun getItemCount(): Int {
         return therapists.size
     }
     /**
-     * Each bind overwrites this with that row's badge drawable, so afterwards it refers only to
-     * the last row bound.
+     * Each full bind or RowPart.STATUS refresh overwrites this with that row's badge drawable, so
+     * afterwards it refers only to the last row whose badge was set.
      */
     var badgeBackground: GradientDrawable? = null
     override fun onCreateViewHolder(
@@ -91,28 +102,10 @@
         holder.ratingBar.rating = therapist.getRating()
         // The same rating drives the stars and a one-decimal label, so 4.0 gives "4.0".
         holder.ratingText.text = ConstantMappers.formatArgs(arrayOf<Any?>(therapist.getRating()), 1, "%.1f", "format(...)")
-        // Setting the resource again before mutate gives this row its own drawable state, so the
-        // color set below does not change other badges built from bg_card. The cast requires
-        // bg_card to be a GradientDrawable.
-        holder.statusBadge.setBackgroundResource(R.drawable.bg_card)
-        badgeBackground = (holder.statusBadge.background.mutate() as GradientDrawable)
+        bindStatus(holder, therapist)
         holder.descriptionText.text = therapist.getDescription()
         // The years are passed between "(" and ")" to concatIntSuffix.
         holder.experienceText.text = ConstantMappers.concatIntSuffix("(", therapist.getExperienceYears(), ")")
-        // Busy takes priority: a therapist flagged both busy and available gets the busy color and
-        // label. Only when neither flag is set does the row show offline.
-        if (therapist.isBusy())  {
-            badgeBackground?.setColor(holder.busyColor)
-            holder.statusBadge.text = holder.busyLabel
-        }
-        else if (therapist.isAvailable()){
-            badgeBackground?.setColor(holder.availableColor)
-            holder.statusBadge.text = holder.availableLabel
-        }
-        else {
-            badgeBackground?.setColor(holder.offlineColor)
-            holder.statusBadge.text = holder.offlineLabel
-        }
         val discountPercent = therapist.getDiscountPercent()
         // Visibility is set in both branches because recycled holders may still show the previous
         // row's badge.
@@ -150,12 +143,51 @@
         else {
             holder.sessionPriceText.isVisible = false
         }
-        holder.bookButton.setText(if (isAvailable){
-            holder.viewProfileLabel
+        bindButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TherapistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, therapists[position])
+        }
+        if (RowPart.BUTTON in payloads) {
+            bindButton(holder)
+        }
+    }
+
+    private fun bindStatus(holder: TherapistViewHolder, therapist: Therapist) {
+        // Setting the resource again before mutate gives this row its own drawable state, so the
+        // color set below does not change other badges built from bg_card. The cast requires
+        // bg_card to be a GradientDrawable.
+        holder.statusBadge.setBackgroundResource(R.drawable.bg_card)
+        badgeBackground = (holder.statusBadge.background.mutate() as GradientDrawable)
+        // Busy takes priority: a therapist flagged both busy and available gets the busy color and
+        // label. Only when neither flag is set does the row show offline.
+        if (therapist.isBusy())  {
+            badgeBackground?.setColor(holder.busyColor)
+            holder.statusBadge.text = holder.busyLabel
+        }
+        else if (therapist.isAvailable()){
+            badgeBackground?.setColor(holder.availableColor)
+            holder.statusBadge.text = holder.availableLabel
         }
         else {
-            holder.bookLabel
-        })
+            badgeBackground?.setColor(holder.offlineColor)
+            holder.statusBadge.text = holder.offlineLabel
+        }
+    }
+
+    private fun bindButton(holder: TherapistViewHolder) {
+        holder.bookButton.setText(if (isAvailable) holder.viewProfileLabel else holder.bookLabel)
     }
     /**
      * An inner class, so its listeners can be given the enclosing adapter. Every lookup, color and
